The floating debug button in the shared screen base class decides whether it is active in three separate places: when the screen is created, when it resumes and when it is destroyed. Each place repeats the raw settings lookup, one of them negated, and a comment has to remind readers that the three must agree. If one is changed and the others are not, the button could be attached to a screen where it was never added, or left behind on one. The enable rule should live in one place. Behaviour and call order must stay exactly as they are.

Today the floating debug button has three lifecycle touch points. onCreate calls initFloatView, which returns at once when `AppSettings.getInstance().isDefaultOff()` is false, and otherwise adds the button, positions it and sets its listener. onResume checks the same condition, without the negation, before calling `FloatingView.get().attach(this)`. onDestroy checks it again, before super.onDestroy, and then calls `FloatingView.get().detach(this)`.

All three must agree, or the button ends up in an inconsistent state. The code already admits this: onDestroy has a comment saying it "uses the same check as initFloatView and onResume". That comment is the only thing keeping the three copies tied together. There is also a naming problem. The setting is read through a method called isDefaultOff, but here a true result means the debug button is on. Each copy makes a reader stop and work out that inversion again, and initFloatView adds a negation on top of it.

I want one private predicate that names what the condition means for this class: whether the floating debug button is in use. The body stays exactly `AppSettings.getInstance().isDefaultOff()`, so the stored setting and its meaning do not change. The comment that explains how that setting behaves with the given defaults moves onto the predicate. initFloatView's early return then reads `if (!isFloatViewEnabled())`, and its doc comment refers to the predicate rather than to the raw setting.

Attach and detach each pair the guard with a single call. I can go one step further and give each pair its own small private method, attachFloatView and detachFloatView, placed right after initFloatView. That keeps all the floating-button code together. onResume and onDestroy then each shrink to one descriptive call, and the comment about matching checks can go, because the matching is now structural rather than something a comment has to promise.

I considered a few other options. One was to cache the setting in a field during onCreate. That would change behaviour if the setting is toggled while a screen is alive. Today onResume and onDestroy read the setting fresh each time, and I don't want to change that in a refactor. Another was to move all three calls into one method that takes a mode argument. That would hide three clearly different operations behind a switch, which is worse than the duplication it removes. A third was to collapse the repeated `FloatingView.get()` calls in initFloatView into a local variable. That would mean naming the library's return type, which this file never does, and it is beside the point of the change anyway.

The helpers are private. Subclasses already override onResume and onDestroy: one screen overrides onResume and another overrides onDestroy, and both presumably call super. So the work must keep running inside the base implementations, and nothing a subclass sees should change. onResume still calls super.onResume first and attaches afterwards. onDestroy still detaches before super.onDestroy, and still does so before clearing the handler, unregistering from AppManager and clearing the picker callbacks. That order matters, because detach takes the activity while it is still alive.

Take the setting as it stands with the default flags, where isDefaultOff returns false. Under the current lines, initFloatView returns right after the check, onResume skips attach and onDestroy skips detach. Under the new lines, isFloatViewEnabled returns false. initFloatView returns at the same point, attachFloatView does nothing and detachFloatView does nothing. The observable result is the same: the library is never touched.

Now take the case where isDefaultOff returns true. Under the current lines, onCreate adds the button with END|BOTTOM gravity, a 90dp bottom margin, 20dp right padding and a DebugLaunchListener. onResume attaches it, and onDestroy detaches it before super.onDestroy. Under the new lines, the same calls happen in the same order with the same arguments, because the positioning code in initFloatView is not touched and the helpers wrap exactly the calls they replace.

The setting is still read fresh at each lifecycle point, exactly as it is now. So if it flips between onResume and onDestroy, the outcome is the same as today: detach follows whatever the setting says at destroy time. I am deliberately not "fixing" that here, because this is a pure simplification. The class-level comment says onResume attaches the button and onDestroy detaches it, which stays true. The onCreate ordering it describes is untouched.

A test should pin down both branches. With the setting off, creating, resuming and destroying a minimal subclass should never call add, attach or detach on the floating view. With it on, the calls should come in the order add, attach, detach, and detach should happen before the AppManager unregistration. The setting is probably a singleton that a test has to be able to toggle. That still has to be checked before such a test can be written cleanly.

@@ -52,16 +52,25 @@
     private ImagePicker selectImageManager;
 
     /**
-     * Only adds the floating debug button when AppSettings.isDefaultOff returns true; with
-     * DefaultFlags as given it returns false, so the method returns at once. When it does run, the
-     * button sits at the bottom end with a 90dp bottom margin and 20dp right padding, and a tap
-     * opens DebugActivity.
+     * Whether the floating debug button is used on this screen. It is true when
+     * AppSettings.isDefaultOff returns true; with DefaultFlags as given that returns false.
+     * initFloatView, attachFloatView and detachFloatView all go through this check, so the button
+     * is attached and detached only in the mode where it was added.
+     */
+    private boolean isFloatViewEnabled() {
+        return AppSettings.getInstance().isDefaultOff();
+    }
+
+    /**
+     * Only adds the floating debug button when isFloatViewEnabled returns true; otherwise the
+     * method returns at once. When it does run, the button sits at the bottom end with a 90dp
+     * bottom margin and 20dp right padding, and a tap opens DebugActivity.
      */
     private void initFloatView() {
 
 
         //根据设置项,判断是否调试打开调试模式
-        if (!AppSettings.getInstance().isDefaultOff()) {
+        if (!isFloatViewEnabled()) {
             return;
         }
 
@@ -74,6 +83,24 @@
         FloatingView.get().getView().setPadding(0, 0, DensityUtils.dp2px(this, 20.0F), 0);
         FloatingView.get().listener(new DebugLaunchListener());
 
+    }
+
+    /**
+     * Attaches the floating debug button to this screen when it is enabled.
+     */
+    private void attachFloatView() {
+        if (isFloatViewEnabled()) {
+            FloatingView.get().attach(this);
+        }
+    }
+
+    /**
+     * Detaches the floating debug button from this screen when it is enabled.
+     */
+    private void detachFloatView() {
+        if (isFloatViewEnabled()) {
+            FloatingView.get().detach(this);
+        }
     }
 
     public static class DebugLaunchListener implements MagnetViewListener {
@@ -209,11 +236,7 @@
     @Override
     protected void onDestroy() {
 
-        // Uses the same check as initFloatView and onResume, so the button is detached only in the
-        // mode where it was added.
-        if (AppSettings.getInstance().isDefaultOff()) {
-            FloatingView.get().detach(this);
-        }
+        detachFloatView();
 
         super.onDestroy();
         if (handler != null) {
@@ -231,9 +254,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (AppSettings.getInstance().isDefaultOff()) {
-            FloatingView.get().attach(this);
-        }
+        attachFloatView();
     }
 
     protected void screenOrientation() {
